When a print or test-page request cannot be carried out, the service drops it without a word. A print request with no document, a print request whose printer type is neither given nor derivable, or a test-page request with no printer type ends with no state broadcast and no notification. The print screen keeps waiting. Such requests should be reported as print errors with a message that says what is missing, and the jobs queued after them should still run. Retrying a request that can never succeed should not be offered. Error notifications should show the readable message rather than the exception class name.

Today onHandleIntent lowers pendingJobs, stores the intent in currentIntent and then switches on the action. In the PRINT branch, a missing or wrong-typed PRINTABLE extra hits a bare break. A printer type that is neither in the intent nor returned by PrinterType.forPrintable does the same. In the TEST_PAGE branch a missing PRINTER_TYPE also just breaks. In all three cases printer stays null, onPrintStateChanged is never called, lastStateIntent keeps whatever it held before, and nothing is sent through localBroadcastManager. The only observable effect is that pendingJobs went down. A screen that reads getLastStateIntent, as the print fragment does, sees no sign that its request was thrown away.

The service already has a channel for failures: stage 6 carries an Exception, goes out as a broadcast with ERROR and INTENT extras and posts an error notification. Reusing that stage is better than inventing a new one. Anything listening for STATE_CHANGED already knows how to show a stage 6 error, so no new protocol is needed. I report each rejection as onPrintStateChanged(6, new IllegalArgumentException(...)), with a message naming what is missing. When the printer type cannot be derived, the message also carries the simple class name of the printable.

Stage 6 as written assumes a task ran. It calls printer.getJob().copiesLeft and would throw a NullPointerException for a rejected request, because printer is null there. It also sets stopped, and that makes every later intent in this service instance be ignored. For a failing task that is sensible, since the printer is probably unreachable. A malformed request says nothing about the printer, though. Stopping the queue over it would turn one bad request into silent loss of every good job behind it, which is the very silence this work is meant to end. So in case 6, setting stopped and rewriting the copy count now happen only when printer is non-null. INTENT and ERROR are still put on the broadcast either way. The comment on the stopped field is mended to say it is set by a failing or cancelled task, and that a rejected request leaves it false.

The error notification needs two matching adjustments. Its retry action resends currentIntent. For a rejected request that intent would fail the same way again, so the action is added only when printer is non-null. printer is assigned before execute and cleared only after it returns, so a real task failure always has it set when updateNotification runs. The content text is currently ex.toString(), which prefixes the fully qualified class name. It now uses getLocalizedMessage and falls back to toString only when there is no message. This also changes the text shown for task failures, and I accept that because the message is what a user can act on.

Take an example: a PRINT intent with no PRINTABLE extra. Today it returns from the switch with nothing broadcast. With the new lines it broadcasts STATE 6 with ERROR set to IllegalArgumentException("Print request has no printable document") and INTENT set to the request, its COPIES untouched. lastStateIntent holds that broadcast, and the error notification reads "Print request has no printable document" with no retry button. stopped stays false, so a TEST_PAGE queued behind it still runs.

A second example is a task failing with an IOException whose message is "Broken pipe". The flow is unchanged: stopped becomes true, COPIES is set to copiesLeft and retry is offered. The notification text changes from "java.io.IOException: Broken pipe" to "Broken pipe". An exception with a null message still shows its toString.

One edge case: printer could only be stale at the start of onHandleIntent if a previous execute threw out of the method before the clearing lines ran. That would most likely bring the service down anyway, so I leave it. A rejection also does not report FINISHED, but stage 6 never did. The cancel of the ongoing notification in case 6 is fine, because the next job's stage 2 posts it again.

A test should drive onHandleIntent with a PRINT intent lacking a printable and assert that getLastStateIntent has STATE 6 and an IllegalArgumentException under ERROR. It should then run a second intent and check it is not ignored. The same check applies to a TEST_PAGE intent without a printer type. The existing case, where a test page's task fails and stage 6 follows, must keep passing unchanged.

@@ -56,8 +56,9 @@
 	 */
 	private volatile int pendingJobs;
 	/**
-	 * Set on an error or a cancel; once true, every later intent is ignored by onHandleIntent for
-	 * the life of this service instance.
+	 * Set when a running task fails or is cancelled; once true, every later intent is ignored by
+	 * onHandleIntent for the life of this service instance. A request rejected before any task
+	 * runs is reported as an error but leaves this false.
 	 */
 	private boolean stopped;
 
@@ -90,10 +91,14 @@
 				result.putExtra("esale.intent.extra.FINISHED", pendingJobs <= 0);
 				break;
 			case 6:
-				stopped = true;
-				// The intent's copy count is replaced by the copies the task had left, so a retry
-				// from the error notification resends only what was not printed.
-				currentIntent.putExtra("esale.intent.extra.COPIES", printer.getJob().copiesLeft);
+				// A request rejected before any task ran says nothing about the printer, so only a
+				// failed task stops the service and rewrites the copy count.
+				if (printer != null) {
+					stopped = true;
+					// The intent's copy count is replaced by the copies the task had left, so a retry
+					// from the error notification resends only what was not printed.
+					currentIntent.putExtra("esale.intent.extra.COPIES", printer.getJob().copiesLeft);
+				}
 				result.putExtra("esale.intent.extra.INTENT", currentIntent);
 				result.putExtra("esale.intent.extra.ERROR", (Exception)argument);
 				break;
@@ -221,16 +226,18 @@
 			case "esale.intent.action.printer.PRINT":
 				final Parcelable printable = intent.getParcelableExtra("esale.intent.extra.PRINTABLE");
 				if (!(printable instanceof Printable)) {
+					onPrintStateChanged(6, new IllegalArgumentException("Print request has no printable document"));
 					break;
 				}
 
 				PrinterType printerType = (PrinterType)intent.getSerializableExtra("esale.intent.extra.PRINTER_TYPE");
 				// Without an explicit printer type, one is derived from the printable; if that
-				// also fails, the job is skipped.
+				// also fails, the request is reported as an error.
 				if (printerType == null) {
 					printerType = PrinterType.forPrintable(printable);
 				}
 				if (printerType == null) {
+					onPrintStateChanged(6, new IllegalArgumentException("No printer type given or known for " + printable.getClass().getSimpleName()));
 					break;
 				}
 
@@ -243,6 +250,7 @@
 			case "esale.intent.action.printer.TEST_PAGE":
 				final PrinterType printerType2 = (PrinterType)intent.getSerializableExtra("esale.intent.extra.PRINTER_TYPE");
 				if (printerType2 == null) {
+					onPrintStateChanged(6, new IllegalArgumentException("Test page request has no printer type"));
 					break;
 				}
 				// A test page has no document or title and always prints one copy.
@@ -325,13 +333,18 @@
 
 				final Exception ex = (Exception)arg;
 				notificationBuilder.setContentTitle(getString(R.string.title_print_error));
-				notificationBuilder.setContentText(ex != null ? ex.toString() : null);
+				// The readable message is shown; the class name appears only when there is none.
+				final String message = ex != null ? ex.getLocalizedMessage() : null;
+				notificationBuilder.setContentText(message != null ? message : (ex != null ? ex.toString() : null));
 				notificationBuilder.setCategory("err");
 				notificationBuilder.setSmallIcon(R.drawable.ic_stat_print_error);
 				notificationBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
-				// Tapping retry starts the service again with the failed intent, which now carries
-				// the copies left.
-				notificationBuilder.addAction(0, getString(R.string.button_retry), PendingIntent.getService(this, 0, currentIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+				// A rejected request would fail the same way again, so retry is offered only when a
+				// task ran; tapping it starts the service again with the failed intent, which now
+				// carries the copies left.
+				if (printer != null) {
+					notificationBuilder.addAction(0, getString(R.string.button_retry), PendingIntent.getService(this, 0, currentIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+				}
 				notificationManager.notify(R.id.notify_printing_error, notificationBuilder.build());
 				break;
 		}
